When the player cancels the platform login window, or the platform reports that the login failed, the game is never told. Only a successful login leads to a message, so the game can be left waiting on its login screen with no way of knowing it should offer another try. Every finished login attempt should end with a message the game already understands: cancelling and failing should be told apart in the text, and a failure should include the platform's code. A second tap while a login window is already open should not produce a false error.

The login callback handed to `miLogin` switches on `code` and has exactly one branch, `case 0`. That branch builds the `sid=uid__session` body and passes it to `SendPostServer`, and the reply later ends in either "login_success" or "err" through `requstLister`. Any other code falls out of the switch silently. The comment above the switch says so outright: a failed or cancelled login reports nothing, so the game receives no result. That is the gap. The command is registered in the extension's function map as the login command, so the game side starts a login and then depends on a message coming back.

The game side already handles "err" messages, because `requstLister` sends them for server error replies, parse failures and network problems. The least disruptive fix is to report the new outcomes through that same "err" channel with a readable text. Inventing a new message type such as a separate cancel event would be cleaner in principle, but the game probably does not listen for it yet. It would then be back to receiving nothing it acts on, and the message protocol towards the game is something I should not widen on a guess.

The platform does not return only "success" or "failure". The Xiaomi SDK defines its result codes in `MiErrorCode`, which sits in the same `com.xiaomi.gamecenter.sdk` package the file already imports from. I care about three cases. `MI_XIAOMI_GAMECENTER_ERROR_CANCEL` means the player closed the window. `MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED` means a login is already running. Everything else, including the explicit login-fail code, counts as a failure. Using the named constants rather than bare numbers keeps the switch readable and ties it to the SDK's own definitions. I leave the existing `case 0` as it is, so the success path does not change at all.

The in-progress code needs special care. If the player triggers the login command twice, the second `miLogin` call comes back with that code while the first window is still open. The first call will still deliver its own result later. Reporting "err" for the second call would make the game show an error on top of a login that is still open and may well succeed. So that branch only logs and sends nothing. The first login's callback remains the one that answers.

For cancellation the text is simply "登录已取消". The player chose this, so there is no code to show and no suggestion to retry later. For every other code the text is "登录失败，请稍候重试！" followed by the code in brackets. The wording matches the existing network-error messages in `requstLister`, and the bracketed code is what anyone reading a player's screenshot would need. I put both texts in private constants beside a small private helper that logs under the existing "petAne" tag and calls `Extension.SetMessageToAS("err", ...)`. That keeps the switch short and puts the message type in one place. The helper's name follows the file's capitalised method style, as in `SetMessageToAS` and `SendPostServer`.

I deliberately leave `Extension.userChanelId` alone on failure. It is assigned only after a confirmed server login, and it feeds order-ID building elsewhere. Clearing it on a cancelled re-login could change behaviour that other code depends on, and the task is only about telling the game what happened.

Worked examples. Today, with code 0, uid "7" and session "ab", the body "sid=7__ab" goes to the server, and that stays exactly the same. Today, if the player closes the window, the callback logs the code and nothing else happens. Afterwards the game gets "err" with "登录已取消". Suppose the platform returns -102: today nothing is sent, and afterwards the game gets "err" with "登录失败，请稍候重试！(-102)". For a code that matches `MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED`, both today and afterwards only a log line appears. Afterwards that log line states that a login is already in progress.

Comments that the change makes false have to be fixed. The remark above the switch about failures reporting nothing becomes a statement that every result except an in-progress login ends with a message. The file header, which describes only the success path, gets a sentence on how failure and cancellation are reported. I also need the `MiErrorCode` import next to the other SDK imports.

The default branch also catches codes the SDK might add in the future. That is the right bias: an unknown code is reported as a failure with its number rather than being dropped. The in-progress code is the only deliberate exception.

A test should stub `miLogin` so it invokes the listener with each of the interesting codes and should capture the calls to `SetMessageToAS`. Code 0 must still reach `SendPostServer` and send no "err". The cancel code must send exactly one "err" with the cancel text. An arbitrary negative code must send one "err" whose text ends with that code in brackets. The in-progress code must send nothing. It is also worth checking that none of the failure paths touches `userChanelId`.

@@ -3,7 +3,9 @@
  * server before telling the game. A successful login's uid and session id go to
  * CommonHttpRequest.SendPostServer, whose reply arrives at requstLister. That listener parses the
  * JSON reply and reports "login_success" or "err". It also stores the server's account id in
- * Extension.userChanelId, which GamePetPayCharge uses to build order IDs.
+ * Extension.userChanelId, which GamePetPayCharge uses to build order IDs. A login that the player
+ * cancels or that the platform rejects is reported as "err" with a text saying which; a login
+ * started while another is still open is left to the first one's callback.
  */
 package loyal.pey2.ane.function;
 
@@ -13,6 +15,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
+import com.xiaomi.gamecenter.sdk.MiErrorCode;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
@@ -36,8 +39,8 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
                 Log.i("petAne", "登陆回调结果:" + code);
-                // Only code 0 is handled. A failed or cancelled login reports nothing, so the game
-                // receives no result.
+                // Every result except a login already in progress ends with a message to the game,
+                // so it never waits for an answer that does not come.
                 switch (code) {
                 case 0:
                     // 登录成功
@@ -47,11 +50,39 @@
                     String result = "sid=" + uid + "__" + sess;
                     CommonHttpRequest.getInsctance().SendPostServer(result, requstLister);
                     break;
+                case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
+                    // 用户取消登录
+                    ReportLoginFailed(LOGIN_CANCEL_MSG);
+                    break;
+                case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED:
+                    // A login window is already open; its own callback reports the result, so an
+                    // error here would contradict a login that may still succeed.
+                    Log.i("petAne", "登陆操作正在进行中");
+                    break;
+                default:
+                    // 登录失败, e.g. code -102 gives "登录失败，请稍候重试！(-102)".
+                    ReportLoginFailed(LOGIN_FAIL_MSG + "(" + code + ")");
+                    break;
                 }
             }
         });
 
         return null;
+    }
+
+    /** Text sent to the game when the player closes the login window. */
+    private static final String LOGIN_CANCEL_MSG = "登录已取消";
+
+    /** Text sent to the game when the platform rejects the login; the code follows in brackets. */
+    private static final String LOGIN_FAIL_MSG = "登录失败，请稍候重试！";
+
+    /**
+     * Tells the game that no login took place. It uses the same "err" message as the server
+     * replies below, so the game needs no new handling to show it.
+     */
+    private void ReportLoginFailed(String msg) {
+        Log.i("petAne", "登陆失败:" + msg);
+        Extension.SetMessageToAS("err", msg);
     }
 
 
